A compression that has been started with VideoCompressor cannot be stopped. If the user backs out of an upload, the work runs to the end and the listener still gets a result nobody wants. Callers need a way to cancel whatever compression is running. A listener that has seen onStart should then get onCancel on the main thread once the work has stopped, and no success or failure. A compression cancelled before onStart should stay silent. Compressing again straight after a cancel must work, with the new run starting only when the cancelled one has finished.

The object launches a coroutine for each call to compress and stores the returned Job in compressionJob. That field is private and is only ever assigned, so the handle that could stop the work is kept but never used. UploadViewModel calls VideoCompressor.compress, and once it has done so it has no operation here to take the request back.

The object is itself a CoroutineScope, so a caller could cancel that scope from outside. That is a poor answer, because a cancelled MainScope does not come back. Every later launch would be dead on arrival, and the object lives as long as the process. Cancellation therefore has to hit the compressions and leave the scope usable.

The obvious small step is to cancel compressionJob. It falls short when two calls overlap, because the field is replaced on every call and the earlier Job is lost. The running flag set through Compressor.setCompressing is also shared, since it is called on Compressor and takes no identifier. Clearing it probably stops every run at once, so cancelling only the newest Job would leave an older run stopped but not marked as cancelled. I replace the field with compressionJobs, a SupervisorJob that is a child of the scope's Job, and launch each compression under it. A supervisor keeps one failing compression from cancelling the others, as MainScope does today.

cancelCompression then does two things in a fixed order. It calls cancelChildren on compressionJobs, and after that it calls Compressor.setCompressing(false). Cancelling the Job alone is not enough, because coroutine cancellation is cooperative and the code inside Compressor.compress is probably a long blocking loop that watches the flag. I still have to check that it reads the flag often enough for a cancel to feel prompt. The order matters because by the time Compressor can notice the flag, its coroutine is already inactive.

That ordering gives a clean rule for onCancel. Today the ProgressListener forwards Compressor's onCancel on whatever thread Compressor uses. With a cancelled Job there would be two possible sources for the callback: Compressor itself, and the CancellationException that withContext throws after its block has returned. I let the forwarding override call the listener only while isActive is true, and I report a requested cancel from a catch block in the launched coroutine. That block runs on the main thread and only after the IO work has ended. A cancel that Compressor raises while the Job is still active is forwarded exactly as before.

The catch block checks isActive as well. A CancellationException could in principle come out of Compressor although nobody cancelled the Job. Today that ends the coroutine silently, and it should go on doing so. When the Job really is cancelled, the listener gets onCancel and the exception is rethrown, so the code that looks at result.success is never reached. This also covers a cancel made from inside onStart, where withContext throws before Compressor is called at all and Compressor could never have reported anything.

Take a call with destPath "a.mp4" where the user leaves halfway. Under the present lines the listener gets onStart, progress continues, and the coroutine finally evaluates result.success for a video nobody is waiting for. Under the new lines cancelCompression makes the Job inactive and clears the flag, Compressor returns when it notices, and the listener gets a single onCancel. Some onProgress calls may still arrive before that, which is harmless because onCancel comes last.

The second case is a cancel followed at once by compress with destPath "b.mp4". If the new coroutine simply ran Compressor.setCompressing(true), it could switch the shared flag back on before the "a.mp4" run had looked at it, and the cancelled run would carry on beside the new one. So each compression first joins every child of compressionJobs that is cancelled but not yet complete. In this example the onStart for "b.mp4" comes only after "a.mp4" has ended. When nothing has been cancelled the list is empty, joinAll returns without suspending, and overlapping calls start as they do now.

A compression can also be cancelled while it is still queued or waiting in that join. It has not called onStart, so it ends without any callback, and I state this in the KDoc so that callers do not wait for an onCancel. The function is documented for the main thread, because the launched code also runs there. From another thread, a cancel could land between the join and setCompressing(true), and the flag would be switched back on under a run that should stop.

Two smaller results deserve a mention. If Compressor has finished but the coroutine has not yet resumed on the main thread, a cancel still wins and the listener gets onCancel although the output may be complete. I leave the file at destPath alone in every case, since the caller chose the path and can delete it. Cancelling the object's whole scope from outside now also produces onCancel for a started compression, which is consistent with the new rule.

A test should pin down four things: a cancel during a run gives one onCancel on the main thread and neither success nor failure; a cancel before onStart gives no callbacks; a compress right after a cancel starts only once the old run has ended; and a run that nobody cancels sees the same callbacks as before. The signature of compress is untouched, so existing callers keep compiling. Calling cancelCompression with nothing running only clears the flag, which the next compression sets again.

@@ -2,25 +2,33 @@
  * Entry point for video compression. compress launches a coroutine that signals start, runs
  * Compressor.compress on the IO dispatcher, and reports success or failure to the caller's
  * listener. The object is its own CoroutineScope, borrowing MainScope's context, so the start,
- * success and failure callbacks run on the main thread. The most recent Job is kept in
- * compressionJob and is replaced on every call.
+ * success and failure callbacks run on the main thread. Every compression is a child of
+ * compressionJobs, so cancelCompression can stop them all without cancelling the scope itself.
+ * A new compression waits for cancelled ones to finish before it signals start.
  */
 package video.compressor
 
 import android.content.Context
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import video.compressor.config.CompressionConfig
 import kotlin.coroutines.CoroutineContext
 
 object VideoCompressor : CoroutineScope {
-    private var compressionJob: Job? = null
     private val scope: CoroutineScope = MainScope()
+
+    // Parent of every compression. A supervisor, so one failing compression leaves the others alone.
+    private val compressionJobs: Job = SupervisorJob(scope.coroutineContext[Job])
 
     /**
      * context, uri and srcPath are nullable and are passed to Compressor unchanged; nothing here
@@ -35,7 +43,7 @@
         listener: CompressionListener,
         configureWith: CompressionConfig,
     ) {
-        compressionJob = doVideoCompression(
+        doVideoCompression(
             context,
             uri,
             srcPath,
@@ -45,6 +53,20 @@
         )
     }
 
+    /**
+     * Cancels every compression that has not finished yet. Call it from the main thread.
+     *
+     * A listener that has received onStart gets onCancel on the main thread once its compression
+     * has stopped, and neither onSuccess nor onFailure. A compression cancelled before onStart ends
+     * without any callback. The file at destPath is not deleted and may be incomplete.
+     */
+    @JvmStatic
+    fun cancelCompression() {
+        // The jobs go first: when Compressor notices the cleared flag, they are already inactive.
+        compressionJobs.cancelChildren()
+        Compressor.setCompressing(false)
+    }
+
     private fun doVideoCompression(
         context: Context?,
         uri: Uri?,
@@ -52,13 +74,21 @@
         destPath: String,
         config: CompressionConfig,
         listener: CompressionListener,
-    ): Job = launch {
+    ): Job = launch(compressionJobs) {
             val destPathPerFormat = destPath
 
+            awaitCancelledCompressions()
             Compressor.setCompressing(true)
 
             listener.onStart()
-            val result = startCompression(context, uri, srcPath, destPathPerFormat, config, listener)
+            val result = try {
+                startCompression(context, uri, srcPath, destPathPerFormat, config, listener)
+            } catch (e: CancellationException) {
+                // Only a cancelled job is reported here, after the work on Dispatchers.IO has ended.
+                if (!isActive)
+                    listener.onCancel()
+                throw e
+            }
 
             if (result.success)
                 // A missing failure message is replaced with a generic one.
@@ -68,6 +98,14 @@
                     result.failureMessage ?: "An error has occurred!"
                 )
         }
+
+    /**
+     * The compressing flag is shared, so setting it again while a cancelled compression is still
+     * winding down could keep that compression running.
+     */
+    private suspend fun awaitCancelledCompressions() {
+        compressionJobs.children.filter { it.isCancelled }.toList().joinAll()
+    }
 
     private suspend fun startCompression(
         context: Context?,
@@ -88,13 +126,15 @@
                 config,
                 object : ProgressListener {
                     // Progress and cancel are forwarded directly on whatever thread Compressor
-                    // calls them, with no switch back to the main thread.
+                    // calls them, with no switch back to the main thread. The exception is a
+                    // cancel of this job, which doVideoCompression reports on the main thread.
                     override fun onProgress(progress: Float) {
                         listener.onProgress(progress)
                     }
 
                     override fun onCancel() {
-                        listener.onCancel()
+                        if (isActive)
+                            listener.onCancel()
                     }
                 }
             )
